When GPS is off or has no fix, the utility falls back to the network provider and registers for network updates. However, the first update that arrives is thrown away: the listener only unregisters itself. If the network provider had no last known fix, the getters keep returning "0.0" for the life of the instance, even though a real position arrived moments later. Because of the one-shot guard, nothing ever asks again. The first network update should become the coordinates that later getter calls return, so request parameters carry a real position instead of zeros.

Today the network path does two things. In getLngAndLatWithNetwork it calls requestLocationUpdates on NETWORK_PROVIDER with locationListener, every 1000 ms with no minimum distance. Then it reads getLastKnownLocation for the same provider and copies the coordinates only when that result is non-null. The listener's onLocationChanged just calls removeUpdates(this). Its own comment says the update's coordinates are not copied into latitude or longitude. So the registration costs a radio wake-up and yields nothing.

This matters because of the one-shot guard. getLngAndLat clears frist before the first lookup, and every later getter call skips the providers entirely. A device with GPS disabled and no cached network fix therefore reports "0.0" forever. This happens even though the system delivers a perfectly good network fix shortly after the first call. Callers build request parameters from these strings: lat and lng go straight into a params map, so the zeros reach the server.

The smallest fix that uses what the code already does is to have onLocationChanged store the incoming coordinates before it unregisters. The registration already exists and already stops after one update, so the listener becomes the late half of the same lookup. I prefer this to resetting frist or re-querying getLastKnownLocation on later getter calls. That would change the one-shot contract that the guard's comment describes, and it would touch the GPS path too. It would also still depend on the cache happening to be filled. Storing the update directly gives the freshest value and leaves the guard alone.

There is a threading consequence. requestLocationUpdates without a Looper argument delivers on the Looper of the calling thread, which in practice means the main thread. The getters can be called from any thread, for example a task that builds an HTTP request. A plain double written on one thread is not guaranteed to be seen by another, so I mark latitude and longitude volatile. That is enough for visibility. It does not make the pair atomic: a reader could in principle see a new latitude with an old longitude in the tiny window between the two writes. Callers already read the two values through two separate getter calls, so no lock inside this class could make their pair consistent anyway. I accept that window rather than reshape the public API.

Ordering is worth checking. The update arrives asynchronously, after getLngAndLatWithNetwork has returned. So when a last known network fix exists, the update overwrites it with a newer reading. When no cached fix exists, the update fills the zeros. Both cases are what I want. The GPS branch never registers the listener, so a GPS fix is never overwritten. I also guard against a null location inside onLocationChanged, so an odd delivery leaves the values untouched and still unregisters. If registration throws on a thread without a Looper, the catch logs and nothing changes, exactly as before.

Take an example. Suppose GPS is disabled, the network provider has no last known fix, and the first update reports 31.2304, 121.4737. Under the present lines, getLatitude returns "0.0" on the first call, the listener fires and only unregisters, and every later call still returns "0.0". Under the new lines, the first call still returns "0.0" because the update has not arrived yet. Once it arrives, getLatitude returns "31.2304" and getLongitude returns "121.4737". Without permission, both versions return early and keep "0.0".

Several comments become false and need mending. The field comment should say where a fix can come from and why the fields are volatile. The frist comment claims later calls return only what the first lookup stored, which is no longer the whole truth. The javadoc of getLngAndLatWithNetwork and the comment on the registration should mention that the first update replaces the coordinates. The listener's javadoc must stop saying the coordinates are not copied.

A test should pin three things. It should deliver a network location to the registered listener after the first getter call and assert that both getters then return its values. It should assert that the listener is removed after that one update. It should also confirm that when GPS supplies the fix, no later network update is involved, because no listener is registered.

@@ -27,14 +27,17 @@
     private static Context mContext;
     /**
      * Both coordinates stay 0.0 until a fix is read, and in that case the getters return "0.0".
+     * A fix comes either from a provider's last known location or from the first network update
+     * delivered to locationListener. That update arrives on the Looper thread of the registering
+     * call, so the fields are volatile to make it visible to getters called from other threads.
      */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+    private volatile double latitude = 0.0;
+    private volatile double longitude = 0.0;
     private static final String TAG = "GetLocationByGPSUtil";
     /**
-     * One-shot guard, cleared before the first lookup. Later getter calls return whatever the
-     * first lookup stored and never query the providers again, even when that lookup found nothing
-     * or threw.
+     * One-shot guard, cleared before the first lookup. Later getter calls never query the
+     * providers again, even when that lookup found nothing or threw. They return whatever the
+     * first lookup stored, or the coordinates of the network update that arrived after it.
      */
     boolean frist = true;
 
@@ -106,7 +109,9 @@
 
     /**
      * Called both directly and from the GPS fallback. It reads the network provider's last fix and
-     * leaves the coordinates unchanged when there is none.
+     * leaves the coordinates unchanged when there is none. It also registers locationListener, so
+     * the first network update that follows replaces the coordinates, whether or not a last fix
+     * was found.
      */
     public void getLngAndLatWithNetwork(Context context) {
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -116,8 +121,9 @@
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Registers for network updates every 1000 ms with no minimum distance, until the first
-            // update arrives. On a thread without a Looper this throws, the catch only logs, and
-            // the coordinates stay unchanged.
+            // update arrives; that update's coordinates are then stored by locationListener. On a
+            // thread without a Looper this throws, the catch only logs, and the coordinates stay
+            // unchanged.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,1000,0,locationListener);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Its only action is to unregister itself on the first location update. The update's
-     * coordinates are not copied into latitude or longitude.
+     * On the first location update it copies the update's coordinates into latitude and
+     * longitude, then unregisters itself, so no later updates are requested.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -153,6 +159,10 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发；取到一次后注销监听
         @Override
         public void onLocationChanged(Location location) {
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
             ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     };
